The strip adapter picks each row's layout by index alone. Position 0 always becomes the album strip and every later row becomes a plain section. If the first channel is not a ChildListBean, binding crashes with a ClassCastException. If a ChildListBean appears further down, it is drawn as a bare section and its articles are never shown.

The row layout should follow the row's data: every ChildListBean gets a strip and every other item gets a section. Taps on a strip's caption or "more" label should tell the listener which row was tapped, not just the strip's view type.

Today getItemViewType returns 0 for position 0 and 1 for everything else, and onCreateViewHolder builds a VideoStripViewHolder only for type 0. The strip holder's refreshUi immediately casts the bound BaseBean to ChildListBean. So the adapter quietly requires that element 0 of childrenChannels is a ChildListBean. It also requires that no later element needs strip treatment. Nothing in the adapter enforces either rule. Its only traces are comments, such as the one in onBindViewHolder warning that the cast will fail otherwise.

Two things go wrong when the data doesn't match that shape. If the first element is a plain NewsListBean, refreshUi casts it and throws a ClassCastException, and the whole list fails to render. If the first element is null, the cast succeeds but reading model.navInfo throws a NullPointerException. If a ChildListBean sits at position 1 or later, it reaches a SectionHolder. That holder only knows the NewsListBean side of it, so the caption and the articles list that the strip would show are lost, and a tap goes to changePerspectiveListener rather than opening the strip's "more" flow.

The cause is that the view type is derived from where a row sits rather than from what it is. I want getItemViewType to look at childrenChannels.get(position) and return the strip type exactly when it is a ChildListBean, and the section type otherwise. getItemViewType is only called for positions below getItemCount. getItemCount is zero while childrenChannels is null, so the lookup is safe without a new guard. A null element fails the instanceof test and becomes a section, the same as any non-strip row. That is no worse than before for positions past 0, and it is better than the NullPointerException at position 0.

I keep the numeric values of the two types exactly as they are: 0 for the strip and 1 for the section. The value matters beyond this adapter. The strip holder's constructor passes its viewType straight into new VideoAlbumAdapter(context, viewType), and the nested adapter probably chooses its own item layout from that number. Changing the strip's number could silently switch the nested list's look. To stop the bare 0 from being scattered again, I name the two values as private constants, TYPE_STRIP and TYPE_SECTION. I then use them in onCreateViewHolder, in getItemViewType and in the constructor's horizontal/grid branch. They are private, so nothing outside the class can come to depend on them.

I considered a more defensive route in onBindViewHolder: check the holder class against the item class and skip or fall back when they disagree. That treats the symptom. A row would still get the wrong holder and simply render empty. Deciding the type from the item means the holder and the data always agree, and the cast in refreshUi becomes a guaranteed truth instead of a hope. I update the comment beside the cast to say that getItemViewType only routes ChildListBean items there.

The second problem appears once strips can sit anywhere. The more listener is called as onVideoStripMore(viewType, model). The interface names that first parameter position, but the holder passes the view type it was created with. With only one strip at row 0, both numbers happen to be 0, so nobody could tell. With strips at rows 0 and 3, both would report 0, and a listener that uses the number to locate the row would act on the wrong one. The model argument identifies the data, but the int argument should mean what its name says.

To get the position I have two options. I could ask the holder for its adapter position at click time. That depends on what BaseViewHolder inherits, and it can return a no-position sentinel mid-animation. Or I can capture the position argument that refreshUi already receives. The holder already rebuilds both click listeners on every bind precisely so they capture the current model. Capturing the position alongside it follows the same pattern and needs nothing the file doesn't already have. I mark the parameter final to match the existing final BaseBean baseBean. The field viewType stays, since its value still steers the constructor.

Here is a worked example with a list of three items: a ChildListBean, then two NewsListBeans. Under the present lines the view types are 0, 1, 1. Under the new lines they are also 0, 1, 1, because the first item is a ChildListBean and the others are not. A tap on the strip's "more" label reports 0 before and 0 after, since the bound position is 0. So the usual shape of data sees no change at all. The comment in getItemViewType that claims three items give 0, 1, 1 is no longer true in general, so I rewrite it in terms of item classes.

Now take the list NewsListBean B followed by ChildListBean A. Currently position 0 gets type 0, refreshUi casts B and throws, and A at position 1 would have been a section. With the change the types are 1, 0. B is bound into a SectionHolder and A into a strip with its caption and articles. A tap on A's caption forwards to tv_more, and the listener receives (1, A) instead of (0, A).

The only difference a caller can notice, apart from the crash going away, is that first listener argument. It is now the adapter position the strip was bound at, not its view type. For any list whose only ChildListBean is at index 0, both values are 0. Only lists that previously crashed or mis-rendered see a different number. I document this on the OnVideoStripMoreListener interface, and I rewrite the header comment of the class. That comment currently promises "the item at position 0 becomes a VideoStripViewHolder" and "the holder's view type" for the listener, and both statements become false.

Some edge cases remain. Every strip receives the same playPosition, onPlayVideoId and static playStauts during refreshUi, so with several strips each nested adapter is told the same play state. That is a real consequence of allowing more than one strip, but these values are already shared by design. Which strip should own the play marker is a separate decision I don't want to fold into this fix. The captured position can also go stale if rows move without a rebind. The captured model has exactly the same property today, so the two stay consistent. Section clicks are untouched and still go to changePerspectiveListener with SectionHolder's own position.

The field comment on childrenChannels says it is read by position in onBindViewHolder. It is now also read in getItemViewType, so I mention that. The onCreateViewHolder comment about "type 0 only at position 0" also changes to describe the new rule. The onBindViewHolder comment no longer needs to warn callers about position 0, because the routing now guarantees the class.

A test should pin down the routing and the listener argument. getItemViewType should return the strip type for a ChildListBean at any index, and the section type for a NewsListBean or a null element at index 0. Binding a list that starts with a non-ChildListBean must not throw. Tapping the more label of a strip bound at position 2 should deliver 2 and that strip's model to the listener. A further case should keep [ChildListBean, NewsListBean, NewsListBean] producing 0, 1, 1 and a listener position of 0, guarding the common shape.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical list of channel blocks. The item at position 0 becomes a VideoStripViewHolder
- * that hosts a nested VideoAlbumAdapter, and every later item becomes a SectionHolder whose clicks
- * go to changePerspectiveListener. Callers set childrenChannels, playPosition, onPlayVideoId and
- * the static playStauts before binding, because refreshUi copies them into the nested adapter on
- * each bind. Taps on the caption or the more label reach moreListener with the holder's view type
- * and the bound item.
+ * Builds a vertical list of channel blocks. Every item that is a ChildListBean becomes a
+ * VideoStripViewHolder that hosts a nested VideoAlbumAdapter, wherever it sits in the list, and
+ * every other item becomes a SectionHolder whose clicks go to changePerspectiveListener. Callers
+ * set childrenChannels, playPosition, onPlayVideoId and the static playStauts before binding,
+ * because refreshUi copies them into the nested adapter on each bind. Taps on the caption or the
+ * more label reach moreListener with the adapter position the strip was bound at and the bound
+ * item.
  */
 package com.android.jsbcmasterapp.videodetail.adapter;
 
@@ -32,8 +33,17 @@
 
 public class VideoStripAdapter extends BaseViewHolderAdapter {
     /**
-     * Read by position in onBindViewHolder; while null the adapter reports zero items, so no bind
-     * happens.
+     * View type of a row whose item is a ChildListBean; built as a VideoStripViewHolder. The value
+     * is also handed to the nested VideoAlbumAdapter, so it stays 0.
+     */
+    private static final int TYPE_STRIP = 0;
+    /**
+     * View type of every other row; built as a SectionHolder.
+     */
+    private static final int TYPE_SECTION = 1;
+    /**
+     * Read by position in getItemViewType and onBindViewHolder; while null the adapter reports
+     * zero items, so neither is called.
      */
     List<NewsListBean> childrenChannels;
     private OnVideoStripMoreListener moreListener;
@@ -68,9 +78,9 @@
     public static int playStauts ;
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType gives type 0 only at position 0, so just the first row is built as a
-        // strip.
-        if (viewType == 0)
+        // getItemViewType gives TYPE_STRIP exactly for ChildListBean items, so only those rows are
+        // built as strips, at any position.
+        if (viewType == TYPE_STRIP)
             return new VideoStripViewHolder(context, View.inflate(context, R.layout.videostrip_item, null), viewType);
         else {
             SectionHolder sectionHolder = new SectionHolder(context, View.inflate(context, Res.getLayoutID("item_section"), null));
@@ -88,8 +98,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // For position 0 the item must be a ChildListBean, since VideoStripViewHolder.refreshUi
-        // casts it.
+        // The view type was chosen from the item itself, so a VideoStripViewHolder only ever
+        // receives a ChildListBean here and its cast in refreshUi holds.
         holder.refreshUi(position, childrenChannels.get(position));
     }
 
@@ -103,13 +113,18 @@
     }
 
     public interface OnVideoStripMoreListener {
+        /**
+         * @param position adapter position the tapped strip was last bound at
+         * @param data     the ChildListBean bound to that strip
+         */
         void onVideoStripMore(int position, NewsListBean data);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A list of three items yields view types 0, 1, 1.
-        return position == 0 ? 0 : 1;
+        // Decided by the item, not its index: a list of ChildListBean, NewsListBean, NewsListBean
+        // yields 0, 1, 1, and NewsListBean, ChildListBean yields 1, 0. A null item is a section.
+        return childrenChannels.get(position) instanceof ChildListBean ? TYPE_STRIP : TYPE_SECTION;
     }
 
     public class VideoStripViewHolder extends BaseViewHolder {
@@ -126,8 +141,8 @@
             tv_caption.getPaint().setFakeBoldText(true);
             tv_more = (TextView) getView(itemView, R.id.tv_more);
             recycler_grid = (RecyclerView) getView(itemView, R.id.recycler_grid);
-            // Type 0 gives a horizontal strip; any other type gives a two-column grid.
-            if (viewType == 0) {
+            // TYPE_STRIP gives a horizontal strip; any other type gives a two-column grid.
+            if (viewType == TYPE_STRIP) {
                 ViewTool.setListviewStyleHorizontal(context, recycler_grid);
                 recycler_grid.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
@@ -164,8 +179,8 @@
         }
 
         @Override
-        public void refreshUi(int position, final BaseBean baseBean) {
-            // Throws ClassCastException if the bound item is not a ChildListBean.
+        public void refreshUi(final int position, final BaseBean baseBean) {
+            // getItemViewType only routes ChildListBean items to this holder, so the cast holds.
             final ChildListBean model = (ChildListBean)  baseBean;
             tv_caption.setText(model.navInfo.nodeName);
             // The shared values are assigned before setList, so the new list is paired with the
@@ -187,10 +202,11 @@
                 @Override
                 public void onClick(View v) {
                     if (VideoStripAdapter.this.moreListener != null) {
-                        // Reports the holder's view type rather than its adapter position, along
-                        // with the bound model; the listener is rebuilt on every bind so it
-                        // captures the current model.
-                        VideoStripAdapter.this.moreListener.onVideoStripMore(viewType, model);
+                        // Reports the adapter position this strip was bound at, along with the
+                        // bound model, so several strips in one list can be told apart; the
+                        // listener is rebuilt on every bind so it captures the current position
+                        // and model together.
+                        VideoStripAdapter.this.moreListener.onVideoStripMore(position, model);
                     }
                 }
             });
